The clock sense form does not react when a user picks a unateness or names a clock but leaves Objects blank. A clock sense has to be attached to something in the design, so that half-filled form describes a constraint with no target, and the user gets no sign of it while typing. Show a short message in the form while it has been started and Objects is still blank, and clear it once an object is given or the form returns to its defaults. An untouched form should stay quiet, and the constraint built from the form must not change.

The form has three inputs, and at the end of addListeners the objects document and unatenessBox are both handed to the same ClockSenseListener. That listener calls owner.refreshCommand(), so its concern is keeping the command in step with the inputs. On the layout side, the last input goes into subPanel, rowIdx moves on, and addVerticalSpacer closes the grid. Nothing in that sequence reserves a place for feedback, so the panel has no way to say that what has been entered is incomplete.

The gap matters because the inputs are not equal. Leaving the clocks out of a clock sense is normally legitimate, since the sense then covers whatever clocks arrive at the given points. Leaving the objects out is not, because there is then no point at which the sense applies. The form treats both blanks alike. Some later stage probably rejects such a command, but that still has to be checked, and it would be late feedback in any case.

I want a message and not a barrier. Refusing to build the constraint, or disabling something in the owner, would change what the rest of the dialog receives while the user is halfway through typing, and the command is probably refreshed on every edit. A label inside the panel leaves that flow alone. It also stays within this panel's own job, which is presenting the inputs of one constraint.

The simplest rule would be to show the message whenever Objects is blank. That greets every user of a fresh form with a complaint before anything has been done. The panel already has isDefaultState, which as far as I know treats the form as untouched when both texts are empty and the sense is POSITIVE. Combining a blank objects text with a form that is not in that state gives the behaviour I want, and it keeps a single definition of untouched.

That rule depends on all three inputs, so watching the objects document alone is not enough. Choosing another sense or typing a clock has to bring the message up, and undoing either has to take it away. I could put this into ClockSenseListener, but that class serves the command refresh, and mixing in a purely visual concern would blur it. A small private HintUpdater that implements DocumentListener and ItemListener, registered on both documents and on unatenessBox, covers every trigger and always ends in updateObjectsHint.

Take a form where the clocks text is "clk", the sense is POSITIVE and the objects text is empty. Today the inputs sit there with no remark beneath them. With the new method the trimmed objects text is empty and the form is not in its default state, so the label reads "Enter at least one object for this clock sense." Once the user types "u1/Z" into Objects, the document event runs the check again, the trimmed text is no longer empty, and the label goes back to a single space.

Whitespace deserves a thought. If Objects holds only two blanks and nothing else is touched, the trimmed text is empty, while isDefaultState should see a text that is not empty and report a form that has been started. The message therefore appears, which is right, because blanks name no object. I trim only for this check, so the text in the field stays as typed and the constraint built from it is unaffected.

The message goes in its own row below the last input, in column 1 so that it lines up with the fields. When there is nothing to say the label holds a space instead of an empty string, because an empty label has no height and the rows around it would jump each time the message came and went. This costs one line of blank space at the bottom of the form. The comment about layoutRow speaks of the other two rows being placed by hand, which is no longer the right count, so it needs rewording.

Teardown needs care. The cleanup method probably releases the clocks field and sets it to null before it turns to the objects field, and releasing a field may well clear its text. A document event at that moment would reach updateObjectsHint while clocksField is already null, and both my own check and isDefaultState need the fields. Returning early when either one is null keeps closing the dialog safe.

A test should pin down the label text in a handful of states: blank after a reset, set after typing a clock only, set after choosing a sense other than POSITIVE, set for an objects text of blanks, and blank again once an object is entered or the other inputs are put back. Loading a constraint that has a clock but no objects should also show the message, since setting the text reaches the same documents. Finally, a test should call cleanup on a partly filled form and check that no exception comes out.

@@ -10,10 +10,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.Constraint;
@@ -43,6 +48,17 @@
 	
 	SdcObjectsDialog objectsField;
 
+	/**
+	 * Text shown while the form is started but names no object.
+	 */
+	private static final String OBJECTS_HINT =
+		"Enter at least one object for this clock sense.";
+
+	/**
+	 * Label below the inputs that carries the missing objects hint.
+	 */
+	private JLabel objectsHint;
+
 	final ClockSensePanel2 owner;
 
 	ClockSensePanel(ClockSensePanel2 owner) {
@@ -79,7 +95,7 @@
 		l = new HLabel("Unateness: ", ResourceStrings.ClockSenseCreationPanel_UNATENESS);
 		l.setDisplayedMnemonic('U');
 		comp = unatenessBox;
-		// layoutRow places the first row; the other two rows are placed by hand so their insets
+		// layoutRow places the first row; the other rows are placed by hand so their insets
 		// can differ.
 		ConstraintDialogUtils.layoutRow(subPanel, c, rowIdx++, l, (HComboBox) comp);
 
@@ -120,6 +136,15 @@
 		subPanel.add(comp, c);
 		rowIdx++;
 
+		// A single space keeps the height of the row while there is nothing to say.
+		objectsHint = new JLabel(" ");
+		SwingUtils.resetGridBagConstraints(c, 1, rowIdx,
+        		0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+                c.insets.set(4, 6, 0, 0);
+                c.weightx = 1;
+		subPanel.add(objectsHint, c);
+		rowIdx++;
+
 		SwingUtils.addVerticalSpacer(subPanel, c, rowIdx);
 
 		return subPanel;
@@ -174,6 +199,46 @@
                 objectsField.getTextField().addPropertyChangeListener(l);
 		objectsField.getTextField().getDocument().addDocumentListener(l);
 		unatenessBox.addItemListener(l);
+
+		// The hint depends on all three inputs as well, but not on the command.
+		HintUpdater hintUpdater = new HintUpdater();
+		clocksField.getTextField().getDocument().addDocumentListener(hintUpdater);
+		objectsField.getTextField().getDocument().addDocumentListener(hintUpdater);
+		unatenessBox.addItemListener(hintUpdater);
+	}
+
+	/**
+	 * Shows the hint when the form is started but the objects are blank.
+	 */
+	private void updateObjectsHint() {
+		// A late event during cleanup can find one of the fields already released.
+		if(clocksField == null || objectsField == null) {
+			return;
+		}
+		boolean missing = objectsField.getTextField().getText().trim().isEmpty() &&
+			!isDefaultState();
+		objectsHint.setText(missing ? OBJECTS_HINT : " ");
+	}
+
+	/**
+	 * Checks the hint again after every change of an input.
+	 */
+	private class HintUpdater implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateObjectsHint();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateObjectsHint();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateObjectsHint();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			updateObjectsHint();
+		}
 	}
 
 	/**
